The watermark preview can disagree with the text field while the slider moves. When none of the toggle buttons is checked, the preview keeps the text from an earlier redraw, so whatever the user has typed since is ignored. Also, once the field has been flagged for being empty, moving the slider with text entered redraws the watermark but leaves the error standing.

Each redraw should use the text currently in the field, without extra newlines when no button is checked, and should drop the empty-field error once there is text. Results for the three buttons must stay the same.

The handler branches on whether the text field is empty. If it is, the input layout gets its error and the image goes back to activity.bitmap. If it isn't, a chain of three comparisons on the checked button id decides what goes into activity.watermarkText, and WatermarkText is then built from that property. Both problems sit in the non-empty branch: the chain has no final else, and nothing there touches the error that the empty branch switches on.

The missing else is the more serious one. With b1, b2 or b3 checked, watermarkText is rewritten from the field on each call. With anything else it is left alone, and the config is built from whatever it held before. The comment above the chain describes this reuse, so it was known, but it makes a poor result for a preview: the user edits the text, drags the slider, and sees the old words at the new setting. I still have to check whether the toggle lets its checked button be cleared; the comment treats that state as possible, and the handler should cope with it either way.

Take the field holding "Hello", no button checked, and watermarkText still "Hi\n\n" from an earlier redraw under b3. Today none of the three comparisons matches, so WatermarkText receives "Hi\n\n" and "Hello" never appears. With the new lines the suffix for an unmatched id is the empty string, so watermarkText becomes "Hello" and that is what gets drawn. With b2 checked, "Hello" gives "Hello\n" both before and after.

For the unmatched case I choose the plain text, the same as b1. The alternative is to remember the last suffix and apply it to the new text, but that keeps a choice alive that the toggle no longer shows, and needs extra state to do it. Treating the case as an error would be worse, since the user has entered perfectly good text. The visible consequence is that going from b3 to no button now drops the two newlines at the next redraw, which matches what the toggle displays.

The error is simpler. The empty branch calls setError and then setErrorEnabled(true), and the other branch never reverses it. If the field is empty for one slider move and holds "Hi" for the next, the watermark is drawn while the layout still asks for text, unless some other code clears it. Calling setErrorEnabled(false) at the top of the non-empty branch is the direct counterpart: it removes the message along with the space reserved for it, and when the error is already off it has nothing to do, so repeating it on every progress change is harmless.

The mapping from button to newlines moves into a small private function with a when and an else. That way every id yields a suffix and the assignment to watermarkText is unconditional, so a forgotten case can't bring the stale text back. I also read the field once into a local, because the emptiness check and the watermark should rest on the same string. The check itself remains TextUtils.isEmpty, so a field holding only spaces still counts as text.

ToolsWaterMarkActivity attaches this listener to seekbar1 by passing itself in, and the constructor keeps its shape, so that call is unaffected. Other code in the activity probably reads watermarkText too; it will now find the current text there after a redraw with no button checked, which is the safer value. The comments that describe the old reuse have to change along with the behaviour.

A test should pin the four toggle states for one input: "Hi" gives "Hi" under b1 and under no button, "Hi\n" under b2 and "Hi\n\n" under b3. The no-button case should start with a different string in watermarkText, otherwise it would pass by accident. A second test should call the handler with an empty field, enter text, call it again, and assert that the layout no longer shows an error. Emptying the field once more should bring the error and the plain bitmap back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the watermark preview on every progress change of the seek bar it is attached to. With
  * no text entered, it flags the input layout and restores the plain activity.bitmap. Otherwise it
- * builds a WatermarkText from the text, the toggle choice and all three sliders. It keeps that
+ * clears that flag and builds a WatermarkText from the text as it stands now, the toggle choice
+ * and all three sliders. With no toggle button checked, the text is used as typed. It keeps that
  * config in activity.watermarkConfig and shows the rendered output.
  */
 package app.cyrira
@@ -19,20 +20,19 @@
     ) : DiscreteSeekBar.OnProgressChangeListener {
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
         val binding=activity.binding!!
-        if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
+        // Read once, so that the empty check and the watermark rest on the same input.
+        val inputText = binding.textInputEditText.text.toString()
+        if (TextUtils.isEmpty(inputText)) {
             binding.textInputLayout.setError(activity.getString(R.string.please_input_shuiying))
             binding.textInputLayout.setErrorEnabled(true)
             binding.img.setImageBitmap(activity.bitmap)
         } else {
-            // b1, b2 and b3 append zero, one or two newlines; for example, "Hi" becomes "Hi\n\n"
-            // under b3. With no matching button checked, the previous watermarkText is reused.
-            if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                activity.watermarkText = binding.textInputEditText.text.toString()
-            } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n"
-            } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n\n"
-            }
+            // There is text again, so an error left from an empty field no longer applies.
+            binding.textInputLayout.setErrorEnabled(false)
+
+            // Always rebuilt from the current input, whichever button is checked, so the preview
+            // never shows text from an earlier redraw.
+            activity.watermarkText = inputText + trailingNewlines(binding.toggle.getCheckedButtonId())
 
             var config = WatermarkText(activity.watermarkText)
             config.textColor = activity.gravity
@@ -64,4 +64,17 @@
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
 
+    /**
+     * Returns the newlines to append for the checked toggle button: none for b1, one for b2 and
+     * two for b3. For example, "Hi" becomes "Hi\n\n" under b3. With no matching button checked,
+     * nothing is appended, as for b1.
+     */
+    private fun trailingNewlines(checkedButtonId: Int): String {
+        return when (checkedButtonId) {
+            R.id.b2 -> "\n"
+            R.id.b3 -> "\n\n"
+            else -> ""
+        }
+    }
+
 }
